The base popup always closes as soon as the user touches outside it, and subclasses have no way to change that. A popup that must stay open until the user makes a choice, or one that should react to an outside tap in its own way, cannot be built on this base without copying its whole setup. Add a per-instance setting, on by default, that controls whether an outside touch dismisses the window, and a way for subclasses to customise the outside-touch reaction. Popups that do neither must keep working exactly as today.

The constructor of BasePopupWindow fixes the touch behaviour for every subclass. It sets a BitmapDrawable background, makes the window touchable and outside-touchable, and installs a touch interceptor. That interceptor checks for MotionEvent.ACTION_OUTSIDE, calls dismiss() and returns true. Any other action returns false and goes to normal handling. No field, parameter or overridable method feeds into this, so the outside-touch reaction is the same for every popup built on the base.

That is a real gap for a class whose whole job is to give subclasses a ready-made popup. A subclass such as AlbumDirPopup only implements initViews, initListeners, loadData and bindArgs. If a future popup needs to stay open until the user picks an entry, or wants to do something before closing, its only option is to call setTouchInterceptor again and replace the listener wholesale. That silently throws away the base behaviour and duplicates the ACTION_OUTSIDE check.

I want two things. The first is a boolean setting, true by default, that decides whether an outside touch dismisses the window. It gets a public setter and getter so callers and subclasses can flip it. The second is a protected hook, called from the interceptor when an ACTION_OUTSIDE arrives, whose default body dismisses only when the setting allows it. Subclasses that want a different reaction override the hook, and the common case of "just don't close" needs only the setter.

I considered making the setting a constructor argument, but the constructors here are awkward for that. The six-argument constructor ends in Object... args, and those extra values go to bindArgs. A new overload ending in a boolean would catch existing calls that pass a single boolean as a bind argument, because overload resolution prefers the non-varargs match. That would quietly change what such callers get, so a setter is the safer shape. I also considered toggling setOutsideTouchable instead of adding a field. That changes which events reach the window at all, and the constructor deliberately sets it to true. Keeping the window outside-touchable and deciding inside the interceptor keeps the event flow as it is today.

The interceptor keeps returning true for ACTION_OUTSIDE in both cases. When dismissal is disabled, the outside touch is still consumed rather than handed to normal handling, so the popup stays open. When dismissal is enabled, the result matches the present lines: dismiss() runs and the event is consumed. All other actions still return false. The hook reads the field on every outside touch, so changing the setting while the popup is showing takes effect on the next outside touch without any update call.

Timing matters because of how this base runs its hooks. initViews, initListeners and loadData run inside the super constructor, and the file header already warns that subclass field initializers are not assigned yet at that point. The new field lives in BasePopupWindow itself, and its initializer runs after PopupWindow's constructor returns but before the rest of this constructor body. So the field already holds true when bindArgs or initViews run, and a subclass may call the setter from inside those hooks. I'll extend the header comment to say that the outside-touch setting is also ready to use from the hooks, and that the outside-touch reaction can be overridden. Otherwise the comment's claim that only context, anchorView and items are ready would be incomplete.

The hook gets the MotionEvent as its parameter. That lets an override look at the coordinates if it wants, and the default ignores it. I make it protected and non-abstract so that AlbumDirPopup and any other existing subclass compiles unchanged and keeps the current behaviour. Making it abstract would force every subclass to implement it, which the task does not ask for.

Here is a concrete case. Take a popup built with the default settings and send an ACTION_OUTSIDE event. Today dismiss() runs and the interceptor returns true. With the new lines, the hook is called, the field is true, dismiss() runs, and the interceptor returns true. The result is identical. Now take the same popup after the setter has been called with false, and send the same ACTION_OUTSIDE. The present code has no such setter and would dismiss. The new code calls the hook, the field is false, nothing is dismissed, and the interceptor still returns true, so the window stays up. An ACTION_DOWN inside the content returns false in both versions.

The edge cases are small. The setter can be called before show, inside the constructor hooks, or while showing, and all three work because the hook reads the value only when an outside touch arrives. If a subclass overrides the hook and never calls dismiss, the setting has no effect for that subclass. That is what overriding means, and the hook's comment says the default is what consults the setting. An override that calls super.onOutsideTouch(event) still respects the setting.

Nothing outside this class has to change. The constructors keep their signatures, bindArgs is still called only for a non-empty args array, and the background, touchable and outside-touchable calls stay in the same order. The interceptor comment needs rewording, though. It currently says outside touches close the window, which is now only true by default.

A test should pin down three things. First, with a freshly constructed popup, dispatching ACTION_OUTSIDE to the interceptor dismisses it and returns true. Second, after the setter has been called with false, the same event returns true but leaves the popup showing, and the getter reports false. Third, a subclass that calls the setter from initViews ends up with the setting applied once construction finishes. A further check that a non-outside action still returns false guards the pass-through path.

I'll keep the new members in the file's style, with short Chinese javadoc comments like the existing fields and methods. The field goes beside the other attributes, the hook goes next to the abstract hooks, and the accessors go after findViewById.

@@ -3,7 +3,10 @@
  * sequence from its constructor. The sequence is an optional bindArgs call, the background and
  * touch settings, and then initViews, initListeners and loadData in that order. Because these
  * hooks run inside the super constructor, subclass fields with initializers are not yet assigned
- * when they execute. Only context, anchorView and items, set here, are ready for them.
+ * when they execute. Only context, anchorView and items, set here, are ready for them, together
+ * with the outside-touch setting, which is already on and may be switched from inside the hooks.
+ * Touches outside the window are routed through onOutsideTouch, which subclasses may override;
+ * by default it dismisses the window only while that setting is on.
  */
 package com.selnoza.tello.common.widgets;
 
@@ -34,6 +37,11 @@
      */
     protected List<T> items;
 
+    /**
+     * 点击窗口外部时是否关闭窗口, 默认关闭
+     */
+    private boolean dismissOnOutsideTouch = true;
+
 
 //--------------------------抽象方法------------------------------------
 
@@ -56,6 +64,15 @@
      * 绑定参数信息
      */
     protected abstract void bindArgs(Object... args);
+
+    /**
+     * 点击窗口外部时回调, 默认在允许时关闭窗口, 子类可重写
+     */
+    protected void onOutsideTouch(MotionEvent event) {
+        if (dismissOnOutsideTouch) {
+            dismiss();
+        }
+    }
 
 
     //-------------------------------构造器-----------------------------
@@ -87,10 +104,10 @@
         this.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Touches outside the window close it and are consumed; every other touch is left
-                // to normal handling.
+                // Touches outside the window go to onOutsideTouch and are consumed whether or not
+                // it closes the window; every other touch is left to normal handling.
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    dismiss();
+                    onOutsideTouch(event);
                     return true;
                 }
                 return false;
@@ -108,4 +125,18 @@
         return this.anchorView.findViewById(id);
     }
 
+    /**
+     * 设置点击窗口外部时是否关闭窗口, 显示期间修改也会在下一次点击时生效
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
+    /**
+     * 点击窗口外部时是否关闭窗口
+     */
+    public boolean isDismissOnOutsideTouch() {
+        return this.dismissOnOutsideTouch;
+    }
+
 }
